TransformGestureState holds everything needed to decide when a transform gesture has really begun: the touch slop, the pan/zoom lock setting and the running rotation, zoom and pan. Yet it only stores them. Any gesture detector has to add up each movement, unpack the pan, measure it against the slop and set both progress flags by hand, and a slip in any step changes how gestures feel. Let the state take in a movement itself, say whether the gesture is past the slop, and give the rotation to apply under the lock. Code that works on the fields directly must keep working.

The class is a bag of public fields. It carries touchSlop and panZoomLock as settings, and rotation, zoom, pan, pastTouchSlop and lockedToPanZoom as running values, but the fields come with no operation that relates them. The rule that ties them together, namely when the accumulated motion is large enough to count and whether rotation is then suppressed, has to live in whoever owns the state.

I know of one such owner, the multi-pointer detector loop. While pastTouchSlop is false it multiplies zoom, adds to rotation, adds to the packed pan, turns all three into distances, compares each with touchSlop and then sets the two flags. Every input except the per-event changes and the centroid size is already on the state. A second detector would have to repeat all of it, including details that are easy to get subtly wrong, so I want the rule to sit beside the data it reads and writes.

I add accumulate, which takes the zoom, rotation and packed pan of one movement plus the centroid size, and returns whether the gesture is past the slop. Returning the flag lets a detector act on the same movement that crosses the threshold. Next to it goes effectiveRotation, which gives zero once the state is locked to pan and zoom and otherwise hands back the change it was given. Without it, callers would still need to know what lockedToPanZoom means for the rotation they report.

One alternative is to make the fields private and force everything through methods. The detector loop reads and assigns them directly, so that would break it, and I keep every field public and writable. Another is to take the pan as two floats, but the field is a packed long and the caller already deals in packed values, so a packed argument fits better and keeps this class free of any UI type. I also rule out a separate rotation threshold: it would be a new behaviour to tune, whereas the need here is to have the existing rule in one place.

The formulas have to agree with what the detector does today. Zoom motion is the distance of zoom from 1 times the centroid size, rotation motion is the arc length for an angle in degrees, and pan motion is the length of the accumulated offset. A motion must be strictly greater than touchSlop to count, while the lock needs rotation motion strictly below it. If rotation lands exactly on the slop while panning exceeds it, the gesture therefore starts unlocked. Once pastTouchSlop is true, accumulate returns at once and leaves the totals alone, so the lock decision is made only once.

Take a slop of 18, panZoomLock on, a centroid size of 100, and a state at zoom 1, rotation 0 and zero pan. A movement of zoom 1.1, rotation 5 degrees and pan (3, 4) gives motions of about 10, 8.7 and 5, so accumulate returns false. The same movement again brings zoom to about 1.21, rotation to 10 and pan to (6, 8), with motions of about 21, 17.5 and 10. Zoom crosses the slop and rotation does not, so the call returns true, lockedToPanZoom becomes true and effectiveRotation(5f) gives 0. Today the state does none of this: its fields keep their values until the caller computes and assigns new ones.

Packing is the one place where Java can bite. Widening the int bits of a negative second float to a long extends the sign and would overwrite the high half with ones, so that half is masked before the two are combined. The existing toString already reads the halves with a shift and a cast. I move that into two small helpers which toString and the new code share, and the text stays the same: 0x3F80000040000000 still prints Offset(1.0, 2.0).

Some comments need to follow. The header calls the class a record and should now mention that it can apply the slop too, the pan field should say which half is which, and touchSlop should say that the limit has to be exceeded. No field is added, so the header's statement that equality covers all eight fields remains correct.

Tests should pin the two-step example above, the same sequence with panZoomLock off, where effectiveRotation(5f) gives 5, and a pan with a negative second half that survives being added. They should also cover a motion exactly equal to the slop, which must not start the gesture, and a call after the slop is passed, which must leave zoom, rotation and pan as they were. Moving the detector loop over to accumulate is a sensible next step but can wait, since its direct use of the fields still works.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one transform gesture: three settings fixed at construction, plus running
- * rotation, zoom, a packed pan offset and two progress flags. Equality and hashing cover all eight
- * fields, so two states differ whenever any accumulated value differs.
+ * rotation, zoom, a packed pan offset and two progress flags. accumulate adds a movement to the
+ * running values and applies the touch slop; the fields stay writable for callers that do this
+ * themselves. Equality and hashing cover all eight fields, so two states differ whenever any
+ * accumulated value differs.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions;
 
@@ -24,16 +26,46 @@
         this.lockedToPanZoom = false;
     }
 
+    // Distance that a motion has to exceed, not merely reach, before the gesture counts as started
     public final float touchSlop;
     public final boolean shouldConsume;
     public final boolean panZoomLock;
 
     public float rotation;
     public float zoom;
-    // Packed offset value
+    // Packed offset value: x in the high 32 bits, y in the low 32 bits
     public long pan;
     public boolean pastTouchSlop;
     public boolean lockedToPanZoom;
+
+    // Adds one movement to the running values and returns whether the gesture is past the touch
+    // slop. rotationChange is in degrees, panChange is packed like pan, and centroidSize is in the
+    // same unit as touchSlop. Once the slop is passed, the running values no longer change.
+    public final boolean accumulate(float zoomChange, float rotationChange, long panChange, float centroidSize) {
+        if (pastTouchSlop) {
+            return true;
+        }
+        float panX = unpackX(pan) + unpackX(panChange);
+        float panY = unpackY(pan) + unpackY(panChange);
+        zoom *= zoomChange;
+        rotation += rotationChange;
+        pan = packOffset(panX, panY);
+
+        // Zoom and rotation are turned into distances so that all three compare with the slop.
+        float zoomMotion = Math.abs(1f - zoom) * centroidSize;
+        float rotationMotion = Math.abs(rotation * (float) Math.PI * centroidSize / 180f);
+        float panMotion = (float) Math.sqrt(panX * panX + panY * panY);
+        if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
+            pastTouchSlop = true;
+            lockedToPanZoom = panZoomLock && rotationMotion < touchSlop;
+        }
+        return pastTouchSlop;
+    }
+
+    // The part of rotationChange to apply: none of it while locked to pan and zoom.
+    public final float effectiveRotation(float rotationChange) {
+        return lockedToPanZoom ? 0f : rotationChange;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -67,9 +99,22 @@
     public final String toString() {
         // The high 32 bits hold the first float's bits and the low 32 bits hold the second's, so
         // 0x3F80000040000000 prints Offset(1.0, 2.0).
-        String panText = "Offset(" + Float.intBitsToFloat((int) (pan >> 32)) + ", " + Float.intBitsToFloat((int) pan) + ")";
+        String panText = "Offset(" + unpackX(pan) + ", " + unpackY(pan) + ")";
         return "TransformGestureState(touchSlop=" + touchSlop + ", shouldConsume=" + shouldConsume + ", panZoomLock="
                 + panZoomLock + ", rotation=" + rotation + ", zoom=" + zoom + ", pan=" + panText + ", pastTouchSlop="
                 + pastTouchSlop + ", lockedToPanZoom=" + lockedToPanZoom + ")";
     }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
